When someone picks a store in the store selector, the name comes back through onActivityResult and is written into the form's two store fields. If the warranty screen is then recreated, for example by a rotation, onCreate builds a brand new view model and nothing writes the chosen store back into it. Prefill only restores the product-derived fields and the date. The user then has to open the selector and choose the store again. The chosen store should survive recreation of the screen the same way a fresh selection does, while a newer selection still wins.

Today the store choice travels one way only. onActivityResult checks for request code 1 and RESULT_OK, reads the STORE_NAME string extra, and calls setStoreName and setProductStore on mViewModel's form. The name is not kept anywhere else in the activity, so the form of that one view model instance is the only place it lives.

The view model is not retained across recreation. onCreate constructs it with new WarrantyRegistrationViewModel(...) every time, passing in the freshly inflated binding's validator and the activity as BindingListener. After a configuration change the old instance, and the store name inside its form, is gone. The new form gets no store name from this activity on the next onCreate. prefillFromProduct then fills email, product name, sequence and the installed date, and its own comment says the store fields are not set by prefill. So a user who selected a store, rotated the device and pressed submit would probably be sent back to the store fields by the validator, or at least would see them empty.

The natural home for a small piece of per-screen state like this is the saved instance state Bundle. onCreate already receives it as bundle and currently only passes it to super. I want to remember the last chosen name in a String field, mSelectedStoreName, put it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate.

One alternative the code suggests is to make the view model itself survive, turning it into a retained view model. That would be a much bigger change. The constructor takes the validator built over this activity's binding and the activity itself as BindingListener, and both are tied to one inflation. Keeping the view model would leak the old binding and listener into the new activity. Another option is to push the store name back into the intent with setIntent so that prefill picks it up. That muddles the launch extras with user choices, and prefill would need a new branch for a field it deliberately does not touch. The Bundle keeps the feature local and does not affect the callers that start this activity with startActivityWithParcelable and the ADDED_PRODUCT extra.

To avoid two copies of the "write into both store fields" logic, I move that part of onActivityResult into a private helper, applyStoreName. It records the name in mSelectedStoreName and then does exactly what onActivityResult did before, with the same uninitialized check on mViewModel before each of the two setter calls. onActivityResult keeps its condition unchanged and now just calls the helper. The restore path in onCreate calls the same helper, so a restored store and a freshly selected store go through identical code.

Where the restore goes in onCreate matters, because the helpers there depend on field order. applyStoreName reads mViewModel, so it has to come after the view model is assigned. I also put it after prefillFromProduct. Prefill does not touch the store fields today, so the order between them does not change the result, but restoring last reads as "user choices override defaults" and stays correct if prefill ever grows a store default. It also runs after bindTextWatchers, so the watchers are attached when the form changes, the same situation as a normal onActivityResult. The comment "The four helpers below..." becomes false once another call that reads mViewModel joins that group, so I reword it to cover all of them.

Ordering against a fresh result also works out. When the activity is recreated while the store selector is still open, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The saved name is applied in onCreate, then the new selection arrives through onActivityResult and calls applyStoreName again. Both form fields and mSelectedStoreName end up with the newer name, which is what the user just picked.

In onSaveInstanceState I call super first so the views' own state is saved as before. I write the key only when mSelectedStoreName is non-null, and in onCreate I read it only when bundle is non-null and the stored string is non-null. A first launch therefore has a null bundle and behaves exactly as today. A recreation with no store chosen also behaves as today, because the helper is never called. A result whose STORE_NAME extra is missing still fails the existing null check in onActivityResult and changes nothing, mSelectedStoreName included.

As an example, take a user who opens the screen with a product extra and picks the store "Harbour Plumbing". Under the present code, onActivityResult sets both store fields to "Harbour Plumbing". A rotation then rebuilds the view model, prefill restores the email, product name, sequence and today's date, and the store fields receive nothing from the activity. Under the new code the same rotation saves "Harbour Plumbing" under the state key. The next onCreate reads it back and calls applyStoreName, which sets both setStoreName and setProductStore to "Harbour Plumbing" again. If the user had instead picked nothing, the Bundle has no such key and onCreate does exactly what it does now.

A second example covers the override. With "Harbour Plumbing" already saved, the user reopens the selector, the screen rotates while it is open, and the user then picks "Quay Supplies". onCreate first restores "Harbour Plumbing", then onActivityResult writes "Quay Supplies" into both fields and into mSelectedStoreName. A later save stores "Quay Supplies".

The header comment at the top of the class says the store name coming back through onActivityResult is written into the form. I extend it to say the name is also kept in the saved state and written back on recreation, so the description of onCreate's responsibilities stays accurate. The public surface only gains the new field mSelectedStoreName, which is declared public. mViewModel, getViewModel and the onActivityResult contract stay as they are, and the new field is plain state.

A test, probably with Robolectric's activity controller, should cover four cases. First, deliver a result with request code 1, RESULT_OK and a STORE_NAME extra, then recreate the activity and assert that the new view model's form holds that name in both the store name and product store fields. Second, recreate without any prior result and assert the store fields are untouched. Third, restore with a saved name and then deliver a second result, and check that the second name wins. Fourth, check that a RESULT_CANCELED result neither changes the form nor gets saved.

@@ -4,7 +4,8 @@
  * the view model's submitting flag to enable or disable the submit button. It then attaches a
  * TextWatcherAdapter to each of ten inputs, prefills the form from an InstalledProduct extra,
  * builds the street address autocomplete and installs touch and focus listeners. A store name
- * coming back through onActivityResult is written into the form. The helpers share mBinding,
+ * coming back through onActivityResult is written into the form and kept in the saved instance
+ * state, so it is written back when the activity is recreated. The helpers share mBinding,
  * mViewModel, mValidator and mAddress1Autocomplete, and each throws on read while unset, so the
  * order of steps in onCreate matters.
  */
@@ -83,6 +84,16 @@
      * submitting flag that drives the submit button.
      */
     public WarrantyRegistrationViewModel mViewModel;
+    /**
+     * Store name last chosen in the store selector, or null while none has been chosen. It is
+     * saved in onSaveInstanceState and written back into the new view model's form in onCreate,
+     * because the view model itself is created anew on every onCreate.
+     */
+    public String mSelectedStoreName;
+    /**
+     * Key under which mSelectedStoreName is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STORE_NAME = "SELECTED_STORE_NAME";
 
     /**
      * Static accessor used by the anonymous click listener. It returns the field as it is, so the
@@ -555,25 +566,37 @@
         warrantyRegistrationViewModel5.getForm().setProductDateInstalled(dateInstance.format(Calendar.getInstance().getTime()));
     }
 
+    /**
+     * Writes a store name into the form and remembers it in mSelectedStoreName so that
+     * onSaveInstanceState can keep it. Used both for a fresh selection and for the name restored
+     * in onCreate, so it must run after onCreate creates the view model.
+     */
+    private final void applyStoreName(String storeName) {
+        this.mSelectedStoreName = storeName;
+        WarrantyRegistrationViewModel warrantyRegistrationViewModel = this.mViewModel;
+        WarrantyRegistrationViewModel warrantyRegistrationViewModel2 = null;
+        if (warrantyRegistrationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            warrantyRegistrationViewModel = null;
+        }
+        // The same name goes into two form fields: store name and product store.
+        warrantyRegistrationViewModel.getForm().setStoreName(storeName);
+        WarrantyRegistrationViewModel warrantyRegistrationViewModel3 = this.mViewModel;
+        if (warrantyRegistrationViewModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        } else {
+            warrantyRegistrationViewModel2 = warrantyRegistrationViewModel3;
+        }
+        warrantyRegistrationViewModel2.getForm().setProductStore(storeName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String stringExtra;
         if (requestCode == 1 && resultCode == RESULT_OK && (stringExtra = intent != null ? intent.getStringExtra("STORE_NAME") : null) != null) {
-            WarrantyRegistrationViewModel warrantyRegistrationViewModel = this.mViewModel;
-            WarrantyRegistrationViewModel warrantyRegistrationViewModel2 = null;
-            if (warrantyRegistrationViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                warrantyRegistrationViewModel = null;
-            }
-            // The same name goes into two form fields: store name and product store.
-            warrantyRegistrationViewModel.getForm().setStoreName(stringExtra);
-            WarrantyRegistrationViewModel warrantyRegistrationViewModel3 = this.mViewModel;
-            if (warrantyRegistrationViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            } else {
-                warrantyRegistrationViewModel2 = warrantyRegistrationViewModel3;
-            }
-            warrantyRegistrationViewModel2.getForm().setProductStore(stringExtra);
+            // A result delivered after a recreation arrives after onCreate, so a fresh selection
+            // replaces any store name restored there.
+            applyStoreName(stringExtra);
         }
     }
 
@@ -641,12 +664,18 @@
         String string = getString(R.string.warranty_registration);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         applyToolbarConfig(new ToolbarConfig(string));
-        // The four helpers below read mBinding, mViewModel or mValidator, so they must stay after
+        // The helpers below read mBinding, mViewModel or mValidator, so they must stay after
         // those fields are assigned.
         bindTextWatchers();
         // Prefill runs after the text watchers, so the watchers are already attached when the view
         // model's form is filled.
         prefillFromProduct();
+        // A store chosen before the activity was recreated is written back into the new view
+        // model's form after prefill, so the user's choice is applied last.
+        String savedStoreName = bundle != null ? bundle.getString(STATE_SELECTED_STORE_NAME) : null;
+        if (savedStoreName != null) {
+            applyStoreName(savedStoreName);
+        }
         initAddressAutocomplete();
         setUpTouchListeners();
         final boolean enabled = true;
@@ -686,4 +715,15 @@
         }
         warrantyRegistrationBinding.executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a store that was actually chosen is kept; with none chosen the key is left out and
+        // onCreate restores nothing.
+        if (this.mSelectedStoreName != null) {
+            outState.putString(STATE_SELECTED_STORE_NAME, this.mSelectedStoreName);
+        }
+    }
 }
